A command that arrives before the suggestion popup's view is attached is recorded but never reaches that view, so the popup can miss the latest candidates until another command comes in. Give callers a way to attach the view that also delivers the current command, unless the popup has been hidden since. Code that assigns the view fields directly must keep working exactly as it does now.

`setCommand` stores its argument in `lastCommand` and then forwards it only if `suggestionViewProxy` is present. The view is attached by assigning that public field, and a plain assignment cannot trigger anything. So this class keeps an early command but has no step that hands it over once a view exists. Any catching up is left to whoever does the assignment, and that code has to know that a command may be waiting.

The obvious answer is a method that sets the proxy and forwards `lastCommand` whenever it is non-null, but `hide()` makes that wrong. With no view present, `hide()` leaves no trace at all, so a command followed by a hide looks the same as a command alone. Replaying on the strength of `lastCommand` would then probably bring back a popup that the user has already dismissed. Clearing `lastCommand` in `hide()` would avoid that, but the field is public and other code may read it after a hide. I prefer a private boolean, `commandActive`, which `setCommand` raises and `hide()` lowers, and which `attachSuggestionView` consults.

Take command A arriving with no view, followed by an attach. Today the assignment leaves the view without A, and it hears nothing until the next `setCommand`. With the new method, `commandActive` is true and the view receives A at once. Now take A, then `hide()`, then an attach. The flag is false, so the view receives nothing, while `lastCommand` still holds A as it does today. If B comes in after the hide, the flag goes up again and B is what gets delivered.

The flag follows the command rather than whether it was ever delivered, so attaching a replacement view also hands over the current command; a freshly inflated popup needs it just as much as the first one. If no command has been set, nothing is sent. A null passed to `setCommand` is forwarded to a present view today, and a later attach would forward it in the same way, so I add no special case. `Optional.of` rejects a null view before the field changes. The inflate listener assigns `suggestionViewProxy` directly and sets up the layout and look of the view; that keeps compiling and causes no replay. Moving it to the new method is a separate step, and the call should probably come after that setup, so the method comment asks for a configured view. The method leaves `suggestionView` alone, because it is a separate field that callers set themselves. The header says that early calls do nothing apart from recording the command, which stops being true for `hide()`, so that comment has to change too.

Tests should use a fake view that records its calls and pin down five cases: command then attach delivers that command once; command, hide, attach delivers nothing and keeps `lastCommand`; attach with no command delivers nothing; a second view receives the current command; and direct assignment of the field delivers nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion popup's state: candidate list, selection, touch point, last command and
  * look settings. Hide and command calls are forwarded to an optional SuggestionView once one is
- * attached. Until then they do nothing, except that the command is still recorded.
+ * attached. Until then the command is only recorded, and a hide only marks it as dismissed, so
+ * that attachSuggestionView can deliver a command that is still current.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -25,11 +26,16 @@
 
     /**
      * Both start absent, and callers attach the view by setting them to Optional.of(...).
+     * Setting the proxy this way delivers no earlier command; attachSuggestionView does.
      */
     public Optional suggestionView = Optional.absent();
     public Optional suggestionViewProxy = Optional.absent();
     public ViewMargins viewHolder;
     public ProtoCommands$Command lastCommand;
+    /**
+     * True from setCommand until the next hide, whether or not a view was attached.
+     */
+    private boolean commandActive;
     public float touchX;
     public float touchY;
     public ViewEventListener listener;
@@ -55,14 +61,29 @@
 
     @Override
     public final void hide() {
+        // lastCommand is kept, but a view attached later must not show it again.
+        this.commandActive = false;
         if (suggestionViewProxy.isPresent()) {
             ((SuggestionViewProxy.SuggestionView) suggestionViewProxy.get()).hide();
+        }
+    }
+
+    /**
+     * Sets suggestionViewProxy to the given view and passes it the last command, unless none was
+     * set or the popup has been hidden since. The view should already be configured, as it may
+     * receive the command at once. suggestionView is left as it is.
+     */
+    public final void attachSuggestionView(SuggestionViewProxy.SuggestionView view) {
+        this.suggestionViewProxy = Optional.of(view);
+        if (commandActive) {
+            view.setCommand(lastCommand);
         }
     }
 
     public final void setCommand(ProtoCommands$Command command) {
         // The command is stored before forwarding, so it is kept even with no view attached.
         this.lastCommand = command;
+        this.commandActive = true;
         if (suggestionViewProxy.isPresent()) {
             ((SuggestionViewProxy.SuggestionView) suggestionViewProxy.get()).setCommand(command);
         }
